Callers of the localizacion unidad de negocio manager have no direct way to ask whether a localizacion already exists, nor to delete or save one only when that makes sense. Today each caller has to call consultar, compare the result with null and then decide whether to call borrar or grabar, which repeats the same logic wherever a load or a cleanup runs. The manager contract should offer an existence check plus tolerant delete and save operations that report whether anything was done. Existing implementations must keep compiling unchanged.

The interface declares the basic maintenance operations for Localizacion_un_ne: borrar, grabar, consultar and three listing variants. Everything is keyed on the primary key carried by the Localizacion_un_ne value, and every method takes the DAOfactory that holds the connection and transaction. Nothing in the contract answers the simple question "is this localizacion already registered?", and nothing lets a caller delete or insert conditionally.

The need is visible in how the one implementation works. MgrLocalizacion_un_ne's borrar starts by checking consultar(localizacion_un_ne, instDao) == null, and its grabar checks consultar(...) != null. So both operations treat existence as a precondition and most likely fail with an MgrException when it does not hold. A caller that wants to replay data or clean up without caring whether a row is there has to duplicate that check itself, or catch an exception whose meaning it has to guess.

I want three operations on the contract: existe, which answers true or false; borrarSiExiste, which deletes only when the localizacion exists and returns whether it did; and grabarSiNoExiste, which saves only when it does not exist and returns whether it did. All three can be written purely in terms of methods the interface already declares, namely consultar, borrar and grabar, so I make them default methods. That keeps MgrLocalizacion_un_ne compiling without touching it, and the facade that obtains the manager from the bean factory keeps working through the same type. Declaring them as abstract methods would force every implementation to change, which is exactly what the task rules out.

An alternative the code suggests is to give borrar and grabar a flag or to change their behaviour when the precondition fails. I reject that: their current meaning, throwing when the precondition is not met, is probably relied upon by the facade, and changing it would silently alter results for existing callers. Separate, clearly named operations leave borrar and grabar exactly as they are.

Each default method passes the same instDao through, so the existence check and the following borrar or grabar run on the same connection and inside the same transaction the caller controls. They do not remove a race against a concurrent transaction: if another session inserts the same key between existe and grabar, the implementation's own check inside grabar still decides, and whatever MgrException it raises propagates unchanged. I document the methods as throwing MgrException for that reason. There is also a double lookup, because borrar and grabar in the implementation call consultar again; that is acceptable for a maintenance screen and keeps the defaults independent of the implementation's internals.

As an example, take a localizacion whose key is not registered. Today consultar returns null, and a call to grabar goes through while a call to borrar hits the null check in the implementation. With the new methods, existe returns false, borrarSiExiste returns false without ever calling borrar, and grabarSiNoExiste calls grabar and returns true. For a key that is already registered, consultar returns the stored object, existe returns true, borrarSiExiste calls borrar and returns true, and grabarSiNoExiste returns false without calling grabar.

Besides the three methods, the interface Javadoc says it administers the maintenance requirements; I extend it with a sentence noting that the contract now includes existence-aware operations, so the description stays accurate. I place each new method next to the operation it wraps: borrarSiExiste after borrar, grabarSiNoExiste after grabar, and existe after consultar, which is what it is built on.

A test with a stub implementation should pin down that existe maps a null from consultar to false and a non-null to true, that borrarSiExiste and grabarSiNoExiste call the wrapped operation exactly once when appropriate and never otherwise, that their return values match, and that an MgrException thrown by consultar, borrar or grabar reaches the caller unchanged.

@@ -8,6 +8,8 @@
 /**
  * Administra los requerimientos propios relativos a las localizaciones unidades de negocio
  * para una operacion de mantenimiento.
+ * Incluye operaciones que comprueban la existencia previa de la localizacion
+ * antes de eliminarla o grabarla.
  */
 public interface IMgrLocalizacion_un_ne {
 
@@ -22,6 +24,23 @@
             MgrException;
 
     /**
+     * Permite eliminar una localizacion unidad negocio solo si existe, consultando
+     * antes su existencia con la misma conexion y transaccion.
+     * @param localizacion_un_ne localizacion identificada por la clave primaria
+     * @param instDao componente para la conexion, transaccion
+     * @throws MgrException
+     * @return true si la localizacion existia y fue eliminada, false si no existia
+     */
+    public default boolean borrarSiExiste(Localizacion_un_ne localizacion_un_ne, DAOfactory instDao)
+            throws MgrException {
+        if (!existe(localizacion_un_ne, instDao)) {
+            return false;
+        }
+        borrar(localizacion_un_ne, instDao);
+        return true;
+    }
+
+    /**
      * Permite grabar una localizacion unidad negocio mediante el metodo grabar de la capa DAO
      * @param localizacion_un_ne localizacion identificada por la clave primaria
      * @param instDao componente para la conexion, transaccion
@@ -29,6 +48,23 @@
      */
     public void grabar(Localizacion_un_ne localizacion_un_ne, DAOfactory instDao) throws
             MgrException;
+
+    /**
+     * Permite grabar una localizacion unidad negocio solo si no existe, consultando
+     * antes su existencia con la misma conexion y transaccion.
+     * @param localizacion_un_ne localizacion identificada por la clave primaria
+     * @param instDao componente para la conexion, transaccion
+     * @throws MgrException
+     * @return true si la localizacion no existia y fue grabada, false si ya existia
+     */
+    public default boolean grabarSiNoExiste(Localizacion_un_ne localizacion_un_ne, DAOfactory instDao)
+            throws MgrException {
+        if (existe(localizacion_un_ne, instDao)) {
+            return false;
+        }
+        grabar(localizacion_un_ne, instDao);
+        return true;
+    }
 
     /**
      * Permite consultar una parametro mediante el metodo consultar de la capa DAO.
@@ -39,6 +75,18 @@
      */
     public Localizacion_un_ne consultar(Localizacion_un_ne objValue, DAOfactory instDao)
             throws MgrException;
+
+    /**
+     * Indica si una localizacion unidad negocio esta registrada, mediante el metodo consultar.
+     * @param objValue localizacion identificada por la clave primaria
+     * @param instDao componente para la conexion, transaccion
+     * @throws MgrException
+     * @return true si la localizacion existe, false en caso contrario
+     */
+    public default boolean existe(Localizacion_un_ne objValue, DAOfactory instDao)
+            throws MgrException {
+        return consultar(objValue, instDao) != null;
+    }
 
 
     /**
